A capsule notice cuts its message off after a fixed number of lines, and the card gives the caller no sign that text is missing. A caller can already ask for the full message, but it has to build its own control and cannot tell when that control is useful. We want an opt-in way for users to tap a cut-off capsule message to read all of it, and tap again to shorten it. The caller should keep ownership of the expanded state. Messages that fit must not become tappable, screen readers should be offered matching actions, and callers who do not opt in should see no difference.

The message `Text` uses `CAPSULE_MAX_LINES` as its `maxLines` when `isCapsule && !expanded`, and `Int.MAX_VALUE` otherwise, with `TextOverflow.Ellipsis` for whatever does not fit. So `expanded` already lifts the limit, but it is a plain input. The `Text` has no `onTextLayout`, so the result of the measurement that decides whether an ellipsis appears is thrown away. A caller who wants to offer "show more" can only guess from the message length, which is unreliable because wrapping depends on the width, the font scale and the language.

The need therefore has two halves: knowing that the message was cut, and giving the user a way to ask for the rest. I handle both in the card, because the card is where the text is measured. The caller opts in with a nullable `onExpandedChange`, which receives the requested value. I keep `expanded` hoisted instead of moving it into local state. A caller that already drives it from somewhere else would otherwise compete with a second source of truth, and making every capsule tappable could take taps away from a click handler that a caller has put on `modifier`.

Reporting only the overflow to the caller would be a smaller API, but each caller would then have to add its own control and gesture. A dedicated button in the row would need a label or a content description, and I would have to check whether a suitable string exists. Making the text column clickable needs no new string. The `expand` and `collapse` semantics actions tell accessibility services what the tap does, and their label is optional.

The overflow flag needs care over time. Once the message is expanded it no longer overflows, so updating the flag then would erase the fact that it was cut. I therefore record `hasVisualOverflow` only while `expanded` is false. The toggle is offered when the notice is a capsule and either `expanded` is true or the flag is set, so an expanded message can always be collapsed again. The flag is remembered with `message` as its key, so a new text starts from false and does not inherit the result of the previous one. If a collapsed message gets more width and now fits, the next layout clears the flag and the column stops being clickable.

Take a capsule whose message needs five lines at the current width, with `expanded` false. Under the present lines the user sees two lines and an ellipsis, and a tap on the text does nothing in this column. Under the new lines the layout sets `messageOverflows` to true, and a tap calls `onExpandedChange(true)`. When the caller passes `expanded = true`, all five lines show, and the next tap calls `onExpandedChange(false)`. With a message of one line the flag stays false, so the column gets no click handler and no extra semantics.

The click modifier goes between `weight(1f)` and the padding, so the 8.dp of vertical padding in a capsule belongs to the touch target. `clickable` also merges the semantics of the title and the message into one node, but only while the toggle is active. When `onExpandedChange` is null, `toggle` is null and the column gets the empty `Modifier`, so existing callers keep the layout and the semantics they have.

The position of the new parameter matters. `leadingAccessory` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting `onExpandedChange` after it would make that lambda bind to the wrong parameter. I place it directly after `expanded`, which keeps named and trailing-lambda calls working. Only a call that passes `leadingAccessory` by position inside the parentheses would need adjusting, and that is improbable behind so many optional parameters.

A test should pin down that a long capsule message with the callback offers a click action and reports true, and that it reports false once `expanded` is true. It should also check that a short message has no click action while collapsed, that a long message without the callback has none, and that an in-feed notice has none even with the callback. One more case should replace a long message with a short one while collapsed and check that the click action goes away.

@@ -1,5 +1,6 @@
 package com.bravitro.engine.client.designsystem.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,11 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravitro.engine.client.LocalStringResolver
@@ -64,6 +72,8 @@
  * @param actions extra action controls, drawn before the text buttons for
  *   [UserNotice.actions].
  * @param expanded lifts the capsule's message line limit.
+ * @param onExpandedChange invoked with the requested [expanded] value when the user taps the text of
+ *   a capsule whose message is cut off or expanded; null leaves the text without a tap action.
  * @param leadingAccessory drawn first in the title row, before the severity icon.
  */
 @Composable
@@ -77,6 +87,7 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
     expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     leadingAccessory: (@Composable () -> Unit)? = null,
 ) {
     val severity = severityColors(notice.kind)
@@ -92,7 +103,10 @@
     // One body lambda is shared by all three presentations, so every surface renders identical
     // inner layout and differs only in chrome and padding.
     val body: @Composable () -> Unit = {
-        renderBody(notice, colors, onAction, onDismiss, trailing, menu, content, actions, expanded, leadingAccessory)
+        renderBody(
+            notice, colors, onAction, onDismiss, trailing, menu, content, actions, expanded, onExpandedChange,
+            leadingAccessory,
+        )
     }
     when (notice.presentation) {
         // A plain surface in the container tone: the blur source the capsule chrome samples is not
@@ -135,6 +149,7 @@
     content: (@Composable ColumnScope.() -> Unit)?,
     actions: (@Composable RowScope.() -> Unit)?,
     expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     leadingAccessory: (@Composable () -> Unit)?,
 ) {
     val resolver = LocalStringResolver.current
@@ -142,6 +157,23 @@
     // A notice without a title renders only the message line; no empty title slot is reserved.
     val title = notice.title?.resolve(resolver)
     val message = notice.message.resolve(resolver)
+    // Recorded only while collapsed, because an expanded message never overflows its line limit.
+    var messageOverflows by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no tap action; an expanded one can always be collapsed again.
+    val toggle = onExpandedChange?.takeIf { isCapsule && (expanded || messageOverflows) }
+    val toggleModifier: Modifier = if (toggle != null) {
+        Modifier
+            .clickable { toggle(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(false); true }
+                } else {
+                    expand { toggle(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Capsules get vertical padding and a narrow end inset for the dismiss
     // button; in-feed notices get uniform padding and blocking notices none.
     val outer = when (notice.presentation) {
@@ -169,6 +201,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Applied before the padding, so the padding belongs to the touch target.
+                    .then(toggleModifier)
                     .padding(vertical = if (isCapsule) 8.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
@@ -188,6 +222,9 @@
                     // A capsule limits the message to a few lines unless `expanded`.
                     maxLines = if (isCapsule && !expanded) CAPSULE_MAX_LINES else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded) messageOverflows = layout.hasVisualOverflow
+                    },
                 )
             }
             // Order here is fixed by the public contract: trailing, then menu, then dismiss at the
